The feedback tests confirm refusals mostly through the toast text, which leaves real gaps. Nothing checks that a rating refused by the server stores nothing, or that the feedback kept on the screen can be sent again once the rating is fixed. Nobody pins the edges of the allowed range. The success test reads the first stored record without checking that only one exists, so a repeated send would pass. The tests should also show that the top and bottom ratings are accepted and a rating just above the top is refused.

Today the suite has three tests. The success path submits "Quick delivery" with four stars and reads the first entry of the server's private feedback list through `storedFeedback()`. The server-refusal path writes `6f` straight into `feedback.ratingNumber` and checks two things: the toast "Please rate us from 1 to 5." and that the typed text is still there. The empty-field path walks the four screen-side refusals and ends by checking that the store is empty.

The weaknesses all come from relying on what the user sees rather than on what the server keeps. In the success test, `storedFeedback().get(0)` passes whether the list holds one record or two. A screen that sends twice on one click, or a server that appends twice, would still put "9000000001 Quick delivery 4.0" at index 0. The refusal test never looks at the store at all. If the server saved the record and then returned the range error, the toast and the kept text would look exactly as they do now.

The header comment explains why refused text stays on the screen: so the user can fix the rating and send again. That retry is never exercised, though. I want the refusal test to go on after the refusal. It sets `ratingNumber` to `5f`, clicks again and expects "Thanks for your feedback". The field should then be empty, and the store should hold exactly one record, "9000000001 Quick delivery 5.0". This covers the retry, and it also shows that 5 is inside the range. Until now 5 was only implied by the toast wording.

For the other edges I add two small tests. One writes `5.5f` into `ratingNumber`. That value lies above the highest star but is not a whole step away, so a range check written with the wrong comparison would slip, for example one that truncates or only rejects values of 6 and up. The expected result matches the existing refusal: the same toast, "Quick delivery" still in the field, and nothing stored. The other test sets the rating bar to 1 and submits "Slow delivery". It expects "9000000001 Slow delivery 1.0" as the only record. Under the current lines, a server that wrongly excluded the low end would get through every existing test, because nothing submits a 1.

I use the rating bar for the lower bound and the field for the upper bound on purpose. The success test already shows that `setRating(4)` on `simpleRatingBar` reaches the stored record as "4.0", so the bar path is real and worth covering once more. A value like `5.5f` cannot come from the bar if it caps at five stars. Writing the field directly is how the existing refusal test already gets past that cap, and I follow the same pattern with the same comment style.

I also considered giving the four tests that open the screen from home a shared helper. The navigation of `member()`, a click on `rl_feedback` and `follow` would then appear only once. I leave it repeated. Each test reads top to bottom the way the existing ones do, and a helper would touch lines that have nothing to do with sharpening the checks.

In the empty-field test, the "Please Rate." refusal is the only screen-side refusal that happens after text was typed. I add a check that "Quick delivery" is still in the field at that point. The screen probably returns before it sends or clears anything, the same way the server refusal keeps the text. If it cleared the field on a local refusal, the user would lose their typing for a missing star, and this check pins down that it does not.

Before the change, a 6f submission leaves "Quick delivery" in the field, and the store is never inspected. After it, the store is checked as empty, and a resubmit at 5f leaves exactly one record, "9000000001 Quick delivery 5.0", with the field cleared. Before the change, a 5.5f submission has no test at all. After it, the expected result is the refusal toast, the kept text and a size of 0.

A few edge cases need care. The retry inside the refusal test has to expect a second, different toast after the first. The existing empty-field test already waits for several toasts in a row on one screen, so `waitForToast` probably handles a sequence. Each test starts with an empty store, as the final size check of the empty-field test suggests. Because of that I can assert exact sizes rather than growth. The rating text follows the float format the first test already documents, so 5 and 1 read as "5.0" and "1.0".

No production code changes, and `storedFeedback()` keeps its reflective reads of `store` and `feedback`. I only update the header comment. It now says that refused text can be sent again and that both ends of the 1 to 5 range are accepted, which is exactly what the new checks pin down.

@@ -2,7 +2,8 @@
  * Sends feedback from the feedback screen, whose name and mobile come from the logged-in member,
  * and checks what the server kept by reading its private record list. Refusals come from two
  * places. Empty fields are checked on the screen in a fixed order: name, mobile, feedback, rating.
- * A rating outside range is refused by the server, which leaves the typed text in place.
+ * A rating outside 1 to 5 is refused by the server, which leaves the typed text in place so it can
+ * be sent again once the rating is fixed; both ends of that range are accepted.
  */
 package com.pelriria.general;
 
@@ -37,7 +38,10 @@
         click(feedback, R.id.btnSubmit);
         waitForToast("Thanks for your feedback");
         assertEquals("", text(feedback, R.id.edtFeedback));
-        Map<String, String> stored = storedFeedback().get(0);
+        List<Map<String, String>> records = storedFeedback();
+        // One submission gives exactly one record, not a duplicate from a repeated send.
+        assertEquals(1, records.size());
+        Map<String, String> stored = records.get(0);
         // The rating is stored as the float's text, so 4 stars reads "4.0".
         assertEquals("9000000001 Quick delivery 4.0",
                 stored.get("mobile") + " " + stored.get("feedback") + " " + stored.get("rating"));
@@ -55,6 +59,46 @@
         waitForToast("Please rate us from 1 to 5.");
         // A refused submission keeps the typed feedback, whereas an accepted one clears it.
         assertEquals("Quick delivery", text(feedback, R.id.edtFeedback));
+        assertEquals(0, storedFeedback().size());
+        // Fixing the rating and sending again stores the kept text once, and clears the field.
+        feedback.ratingNumber = 5f; // the highest rating the server accepts
+        click(feedback, R.id.btnSubmit);
+        waitForToast("Thanks for your feedback");
+        assertEquals("", text(feedback, R.id.edtFeedback));
+        List<Map<String, String>> records = storedFeedback();
+        assertEquals(1, records.size());
+        Map<String, String> stored = records.get(0);
+        assertEquals("9000000001 Quick delivery 5.0",
+                stored.get("mobile") + " " + stored.get("feedback") + " " + stored.get("rating"));
+    }
+
+    @Test
+    public void ratingJustAboveTheTopIsRefused() throws Exception {
+        NewHomeScreenActivity home = member();
+        click(home, R.id.rl_feedback);
+        FeedbackActivity feedback = follow(home, FeedbackActivity.class);
+        type(feedback, R.id.edtFeedback, "Quick delivery");
+        feedback.ratingNumber = 5.5f; // above the highest star, so outside the server's range
+        click(feedback, R.id.btnSubmit);
+        waitForToast("Please rate us from 1 to 5.");
+        assertEquals("Quick delivery", text(feedback, R.id.edtFeedback));
+        assertEquals(0, storedFeedback().size());
+    }
+
+    @Test
+    public void lowestRatingIsAccepted() throws Exception {
+        NewHomeScreenActivity home = member();
+        click(home, R.id.rl_feedback);
+        FeedbackActivity feedback = follow(home, FeedbackActivity.class);
+        type(feedback, R.id.edtFeedback, "Slow delivery");
+        ((RatingBar) feedback.findViewById(R.id.simpleRatingBar)).setRating(1);
+        click(feedback, R.id.btnSubmit);
+        waitForToast("Thanks for your feedback");
+        List<Map<String, String>> records = storedFeedback();
+        assertEquals(1, records.size());
+        Map<String, String> stored = records.get(0);
+        assertEquals("9000000001 Slow delivery 1.0",
+                stored.get("mobile") + " " + stored.get("feedback") + " " + stored.get("rating"));
     }
 
     @Test
@@ -76,6 +120,8 @@
         type(feedback, R.id.edtFeedback, "Quick delivery");
         click(feedback, R.id.btnSubmit);
         waitForToast("Please Rate.");
+        // A refusal on the screen keeps the typed feedback too.
+        assertEquals("Quick delivery", text(feedback, R.id.edtFeedback));
         // None of the refused submissions reached the server's store.
         assertEquals(0, storedFeedback().size());
     }
